Several replay-parsing tests state facts in their comments that their assertions never check, so a parser regression could pass unnoticed. The chat-and-leaver test says the leave is the third of four actions but never checks the first two, so chats could vanish from the action timeline or arrive out of order and it would still pass. The roster test says no time slots were read but never checks that the record is empty. The controller test describes slots it never inspects. The APM figures depend on a total time that is never asserted. Make each test check what it claims.

These tests build replay data in memory with ReplayData, run read(), and check what ReplayRecord derives from it. Each test also carries comments saying what the record should look like, and in several places those comments go further than the assertions. A comment that no assertion backs is a trap: a reader takes the behaviour as pinned when it is not, and a parser change that breaks it still leaves the suite green. That is the weakness I want to close. I keep every check that is there now and only add the missing ones.

The clearest case is chatLogAndLeaver. It builds a duel with a chat from player 1 before any time slot, a 1000 ms empty slot, a chat from player 2, a leave by player 2, and a 500 ms slot with a 0x18 block from player 1. It asserts that getActoins() has four entries and then checks only positions 2 and 3, the leave at 1000 and the hotkey at 1500. Positions 0 and 1 are never looked at. If the parser stopped putting chats into the action timeline and emitted two other actions there, or put "gg" before "glhf", the test would still pass. The chats vector is checked separately, but the comment "the leave is the third of four actions" only means something once the first two are known to be the chats, timed 0 and 1000 and in the order they were sent. So I assert actions 0 and 1 with the same values the test already uses for the chat vector.

The same test ends by saying neither chat nor leaving counts for APM, and checks only player 2's action count. I add that player 2's APM is 0.0, which follows from zero actions whatever the length, and I assert the total time of 1500 that the comment "1500 = 1000 + 500" derives but nothing checks. For this input the total time today should come out as 1000 + 500 = 1500, and the new assertion fixes that value instead of leaving it to the comment.

rosterOfTwoPlayers says it reads only the records up to the seed, with no time slots, yet it only inspects the two players. An empty game is exactly where a parser might invent a stray action or chat from the seed record, or start the clock at a non-zero value. I add that the total time is 0, that the action and chat vectors are empty, that both players have an action count of 0 and no heroes, and that the matchup of a human on team 0 against an orc on team 1 reads "1v1". I deliberately do not assert APM there: with a total time of 0 the division may well give NaN, and the test would then rest on how the record handles a zero-length game, which is not what this test is about.

For the hero lists I compare the drained iterator with a fresh empty ArrayList rather than building an empty list another way, because the list helper already returns an ArrayList and ArrayList is already imported. An empty iterator drains to an empty list, so this is equal exactly when no hero was recorded.

controllerAndMatchupFollowTheSlots describes four slots but only checks players 2, 3 and 4. Player 1 is the control case: human race 0x41, not a computer, team 0, status 2, so "Player". Asserting that, plus the race HUMAN, shows that the "Computer" and "Referees" results come from the slot fields and not from some default. The comment also says slot 3 has team 12, which is what makes it a referee; asserting getTeam() is 12 and getColor() is 2 confirms the slot fields reach the record unchanged. I also check that the roster has all four entries, since the open slot with status 1 is still given a controller of "-" and so has to be in the map, and that player 3 keeps the name "Ref" passed to game().

heroesSkillsAndApm computes APMs of 7.0 and 3.0 and explains them as "over 60000 ms, one minute". That explanation rests on the total time being 30000 + 30000 + 0 + 0, but the total is never asserted. If the clock were wrong and the APM formula compensated somehow, or the two errors cancelled, the test would not say which part moved. Asserting getTotaltime() equals 60000 before the per-player checks makes the APM assertions read as counts over a known time.

actionTimeline already checks six actions and a total of 500, but it never says there are no chats. It contains blocks of several kinds, including the unknown 0x15 that only prints a line, and a parser that misfiled an unknown block as a chat would not be caught. One assertion that the chats vector is empty closes that.

There is one behaviour the file touches only indirectly: empty time slots still adding their length. chatLogAndLeaver has a 1000 ms slot with no blocks, but its effect is mixed in with chats and a leave, and the cut-off slot in actionTimeline is not empty but truncated. I add a small test that feeds a duel three empty slots of 0, 250 and 750 ms and nothing else. The total time must be 1000, there must be no actions and no chats, and player 1 must have an action count of 0 and an APM of 0.0. This separates "time adds up" from "actions are parsed", so a failure points at the right part of the parser.

All new assertions use only methods the file already calls in the same way: getTotaltime, getActoins, getChats, getActioncount, getAPM, getHeros, getPlayermap, getPlayer, getName, getRace, getTeam, getColor, getController and getType on the record side, and timeSlot, read and the ReplayData constructor on the builder side. No import changes are needed, since ArrayList is already imported and the float overload of assertEquals with a delta is already in use.

I checked the new expected values against the data each test builds. None of them relies on a value the test does not already state or derive in a comment. The new test's comment states the sum it expects, and the comment that the leave is the third of four actions, now backed by assertions, stays true as written.

@@ -70,6 +70,15 @@
 		assertEquals(1, bob.getColor());
 		assertEquals(90, bob.getHandicap());
 		assertEquals("Player", bob.getController());
+		// With no time slots the game has no length, no actions, no chats and no heroes.
+		assertEquals(0, record.getTotaltime());
+		assertEquals(0, record.getActoins().size());
+		assertEquals(0, record.getChats().size());
+		assertEquals(0, alice.getActioncount());
+		assertEquals(0, bob.getActioncount());
+		assertEquals(new ArrayList(), list(alice.getHeros()));
+		assertEquals(new ArrayList(), list(bob.getHeros()));
+		assertEquals("1v1", record.getType());
 	}
 	
 	@Test
@@ -90,6 +99,16 @@
 		assertEquals("Referees", record.getPlayer(3).getController());
 		assertEquals(PlayerRecord.RANDOM, record.getPlayer(3).getRace());
 		assertEquals("-", record.getPlayer(4).getController());
+		// Every slot is in the roster, the open one included.
+		assertEquals(4, record.getPlayermap().size());
+		// Slot 1 is the plain human player the others are compared with.
+		assertEquals("Alice", record.getPlayer(1).getName());
+		assertEquals("Player", record.getPlayer(1).getController());
+		assertEquals(PlayerRecord.HUMAN, record.getPlayer(1).getRace());
+		// The referee keeps the team and colour of its slot.
+		assertEquals("Ref", record.getPlayer(3).getName());
+		assertEquals(12, record.getPlayer(3).getTeam());
+		assertEquals(2, record.getPlayer(3).getColor());
 		// only players and computers count
 		assertEquals("1v1", record.getType());
 	}
@@ -114,6 +133,8 @@
 				.ability(1, 0x44, "Hmkg"))
 			.read();
 		
+		// The four slots last 30000 + 30000 + 0 + 0 ms, the minute both APMs are taken over.
+		assertEquals(60000, record.getTotaltime());
 		PlayerRecord alice = record.getPlayer(1);
 		assertEquals(Arrays.asList("Paladin", "Mountain King"), list(alice.getHeros()));
 		// Holy Light appears twice: the repeat in the third slot follows Holy Light and is
@@ -164,6 +185,24 @@
 		// 500 = 100 + 250 + 100 + 50; the cut-off third slot still adds its 100 ms.
 		assertAction(actions.get(5), 500, 2, Action.ID_CHANGE_SELECTION, "<ID>16</ID>");
 		assertEquals(500, record.getTotaltime());
+		// None of these blocks, the unknown one included, ends up in the chat log.
+		assertEquals(0, record.getChats().size());
+	}
+	
+	@Test
+	public void emptySlotsStillAddTime() {
+		// Time slots without any block carry only their length: 0 + 250 + 750 = 1000 ms.
+		ReplayRecord record = duel()
+			.timeSlot(0, new ReplayData())
+			.timeSlot(250, new ReplayData())
+			.timeSlot(750, new ReplayData())
+			.read();
+		
+		assertEquals(1000, record.getTotaltime());
+		assertEquals(0, record.getActoins().size());
+		assertEquals(0, record.getChats().size());
+		assertEquals(0, record.getPlayer(1).getActioncount());
+		assertEquals(0.0f, record.getPlayer(1).getAPM(), 0.001f);
 	}
 	
 	@Test
@@ -184,11 +223,16 @@
 		assertAction(chats.get(1), 1000, 2, Action.ID_CHAT, "<Chat>gg</Chat>");
 		Vector actions = record.getActoins();
 		assertEquals(4, actions.size());
+		// The two chats open the timeline in the order they were sent, with their own times.
+		assertAction(actions.get(0), 0, 1, Action.ID_CHAT, "<Chat>glhf</Chat>");
+		assertAction(actions.get(1), 1000, 2, Action.ID_CHAT, "<Chat>gg</Chat>");
 		// The leave is the third of four actions and carries the time so far, 1000.
 		assertAction(actions.get(2), 1000, 2, Action.ID_LEAVEGAME, "<ID>17</ID>");
 		// 1500 = 1000 + 500.
 		assertAction(actions.get(3), 1500, 1, Action.ID_SELECT_GROUP_HOTKEY, "<Press>Select group hotkey 1</Press>");
+		assertEquals(1500, record.getTotaltime());
 		// neither chat nor leaving is counted for APM
 		assertEquals(0, record.getPlayer(2).getActioncount());
+		assertEquals(0.0f, record.getPlayer(2).getAPM(), 0.001f);
 	}
 }
